The banner's autoplay does not reliably follow its own rules. Holding a finger still on a page often does not stop it, because the tap is taken by the page before the pager's touch listener sees it, so the page can flip under the finger. After a host calls pause(), a later swipe quietly turns autoplay back on. Once the banner leaves the window and comes back, it never resumes. With fewer than two banners, a timer keeps firing for nothing. Autoplay should run only while it is wanted, attached, untouched and useful.

Today the autoplay loop is driven by three entry points that do not know about each other. refresh calls start, the private start removes the runnable and posts it again, and pause simply removes the runnable. The touch listener on the ViewPager calls pause on ACTION_DOWN and ACTION_MOVE and start on ACTION_UP and ACTION_CANCEL. onDetachedFromWindow calls pause. There is no flag anywhere recording whether autoplay is supposed to be running, so every restart path fires regardless of what the host asked for.

The first weakness is the touch listener itself. The listener is set on the ViewPager, which is a ViewGroup. A ViewGroup only hands an event to its own View-level dispatch, which is where an OnTouchListener is called, when no child takes it. Each page is built by BannerPagerItem and opens another screen when tapped, so the page view is probably clickable and takes ACTION_DOWN. The pager only starts receiving events after it intercepts a drag. A finger that rests on a page without moving is therefore never seen, pause never runs, and the five-second timer flips the page under the finger. That breaks the class's own promise that the banner pauses while a finger is held on it.

The second weakness is that start ignores the host. HotelViewActivity2 calls banner.pause(), and so does HotelViewActivity before it refreshes. But any later swipe ends in ACTION_UP, and the listener calls start, which brings autoplay back as if pause had never happened. pause is documented as stopping the automatic paging, and a touch should not undo that.

The third weakness is detaching. onDetachedFromWindow removes the runnable, which is right, but nothing puts it back when the view is attached again. If the banner sits somewhere that detaches and reattaches its views, which is probably the case for a recycled list header or a page inside another pager, the banner comes back frozen until somebody calls refresh again.

The fourth is spelled out by the comment in the runnable: with 0 or 1 banners the page stays put, but the timer keeps reposting. One banner means a wake-up every five seconds for the whole life of the view, doing nothing.

I want a single rule that decides whether the loop may be queued. Autoplay must be wanted, meaning refresh has been called and pause has not been called since. The view must be attached. No finger may be down. There must be at least two banners. I keep a boolean for each of the first three. The private start now removes the callback as before and posts it only when all four conditions hold. A new private stop does the plain removal that the internal paths need. The public pause clears the wanted flag and then stops. So pause from the host now means "off until the next refresh", which is what its comment already implies, and I widen the comment to say so. refresh sets the wanted flag just before it calls start. The runnable itself reposts only inside the size check, so a list that shrinks below two ends the loop on its own. The comment about reposting forever becomes false, and I rewrite it.

For touches I drop the listener on the ViewPager and override dispatchTouchEvent on BannerLayout. The layout is the parent of both the pager and the indicator, so it sees every event of a gesture that starts inside it, before any page or the pager decides what to do. I read getActionMasked so that pointer bits cannot hide an action. ACTION_DOWN sets the touching flag and stops the loop. ACTION_UP and ACTION_CANCEL clear it and call start, which restarts only if autoplay is still wanted. The event is always passed on to super unchanged, so clicks and swipes behave exactly as before. I considered keeping the pager's listener and also setting one on each page in newPage, but BannerLayout2 overrides newPage, so that path would be easy to lose. The parent-level hook covers every page no matter who builds it. Stopping on ACTION_MOVE as well is no longer needed, because once DOWN has been seen the loop is already gone and start refuses while touching is set.

For the window, onAttachedToWindow sets the attached flag and calls start. onDetachedFromWindow clears attached and touching and then stops. Touching is reset because a view that is pulled from the window in the middle of a gesture may never get its ACTION_UP, and a stuck flag would block autoplay forever after. The wanted flag survives detaching, so coming back resumes autoplay. The file header comment has to describe all of this, since it currently says that touches, pause and detaching remove the runnable as if they were equal.

One difference a caller can notice is timing. Most activities probably call refresh in onCreate, before the view is attached. Before, the first flip came five seconds after refresh. Now nothing is queued until attach, so it comes five seconds after the banner reaches the window. That is closer to what the user sees and is not a contract anyone can rely on. Callers that call pause and then refresh, as HotelViewActivity does, still end up playing, because refresh turns autoplay back on. The public signatures of update, refresh and pause stay the same.

Two examples. Take three banners on page 0, attached, and a finger resting still on the page for six seconds. Under the present lines the clickable page takes the DOWN, the pager's listener never fires, and at five seconds the pager scrolls to (0 + 1) % 3 = 1 under the finger. Under the new lines the layout sees ACTION_DOWN, touching becomes true and the runnable is removed. On ACTION_UP, start posts it again, so page 1 appears five seconds after the finger lifts. Now take a refresh with a list of one banner. Today start posts the runnable, and it reposts every 5000 ms forever while the size check keeps failing. With the change, start sees banners.size() equal to 1 and posts nothing at all.

A test should pin down several things. A DOWN held on a clickable page leaves the current item unchanged after more than five seconds of idle looper time. After pause(), a complete DOWN, MOVE and UP gesture leaves nothing queued. Detaching and then attaching with autoplay wanted queues exactly one runnable, and repeated attach or refresh calls still leave only one. A refresh with zero or one banner queues nothing. Detaching during a touch and attaching again resumes autoplay without needing another touch.

@@ -1,8 +1,10 @@
 /*
  * Builds a ViewPager and a bottom PagerIndicator in code and fills the pager from a private copy
  * of the banner list. Autoplay runs on a main-thread Handler: the next runnable reposts itself
- * every five seconds, and start always removes it first, so only one loop is queued. Touches,
- * pause and detaching from the window remove it.
+ * every five seconds while there are at least two banners, and start always removes it first, so
+ * only one loop is queued. refresh turns autoplay on and pause turns it off until the next
+ * refresh. The loop only runs while the view is attached and no finger is down; touches and
+ * detaching stop it, and lifting the finger or attaching again restarts it if autoplay is on.
  */
 package com.obsavo.app.widget;
 
@@ -38,15 +40,19 @@
     private final PagerIndicator indicator;
     private final ArrayList<HomeBanner> banners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by refresh and cleared by pause; touches and attaching only restart the loop while set.
+    private boolean autoPlay;
+    private boolean attached;
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 banners the page stays put, but the timer keeps reposting. For
+            // With 0 or 1 banners there is nothing to page to, so the loop ends here. For
             // wrap-around, 3 banners on page 2 gives (2 + 1) % 3 = 0.
             if (banners.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
+                handler.postDelayed(this, INTERVAL);
             }
-            handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -65,20 +71,22 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, h);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(indicator, lp);
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Pausing on down and move, then restarting on up or cancel, gives a full five
-                    // seconds after the finger lifts. Returning false leaves the swipe itself to
-                    // the pager.
-                    pause();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    start();
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any page or the pager takes it, so a finger held still on a clickable
+        // page also stops the loop. Restarting on up or cancel gives a full five seconds after
+        // the finger lifts. The event is always passed on unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            start();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** 页面点击跳转所用的 Activity */
@@ -121,19 +129,28 @@
             }
         });
         indicator.update(getContext());
+        autoPlay = true;
         start();
     }
 
-    /** 停止自动翻页 */
+    /** 停止自动翻页, 直到下次 refresh (触摸和重新显示都不会恢复) */
     public void pause() {
+        autoPlay = false;
+        stop();
+    }
+
+    private void stop() {
         handler.removeCallbacks(next);
     }
 
     private void start() {
-        // Removing the callback first stops repeated refresh or touch-up calls from stacking extra
-        // loops.
-        pause();
-        handler.postDelayed(next, INTERVAL);
+        // Removing the callback first stops repeated refresh, touch-up or attach calls from
+        // stacking extra loops. Nothing is queued while autoplay is off, the view is detached, a
+        // finger is down or there is nothing to page to.
+        stop();
+        if (autoPlay && attached && !touching && banners.size() > 1) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     /** 一页的视图 */
@@ -144,10 +161,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Coming back to the window picks the loop up again if autoplay is still on.
+        start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the Handler from keeping the view alive and paging it after
-        // it leaves the window.
-        pause();
+        // it leaves the window. Autoplay stays on, so attaching again resumes it; touching is
+        // reset because an up event may never arrive once the view is gone.
+        attached = false;
+        touching = false;
+        stop();
         super.onDetachedFromWindow();
     }
 }
